On the claimable-customer list, the next page is requested only when the refresh layout's load-more gesture fires at the bottom. Anyone scrolling steadily through customers is stopped at the end of every page and has to wait for the next one.

Please have the list fetch the next page by itself when the user scrolls down to within five rows of the end, provided another page exists. The existing load-more gesture must keep working as a fallback. One page must never be requested twice because scrolling and the gesture overlap.

Today the only thing here that asks for another page is the listener given to setOnLoadMoreListener, which calls viewModel.loadMore(). Load-more starts disabled and follows whatever hasNextPage emits, so the refresh layout decides when the listener runs. That is probably no earlier than the moment the list hits its bottom edge. The pause at each page boundary follows directly from this: nothing looks at the scroll position, so the request starts only once there is nothing left to read.

The information needed to start sooner is already at hand. The RecyclerView knows its last visible position and its row count, and hasNextPage says whether asking makes sense. I therefore want a scroll listener next to the existing gesture. Removing the gesture would be wrong, because a first page too short to scroll never produces a downward scroll, and the gesture is then the only way forward. It is also the natural retry when an early request brings nothing.

With two triggers for one action, the main risk is asking twice. If scrolling has started a request and the user then reaches the bottom and pulls, a second loadMore() might fetch the same page again or skip one, depending on how the view model counts pages. I route both triggers through loadNextPage(), which returns at once while loadingNextPage is true. The flag is set before viewModel.loadMore() is called, so an answer that arrives synchronously still clears it rather than being overwritten afterwards.

The flag is cleared in the hasNextPage observer. That observer already treats each emission as the answer to a request, since it calls finishLoadMore() there, so I rely on the same signal instead of inventing another. A pull made during a scroll-started request shows its indicator, sends nothing, and the indicator ends when the pending answer arrives. If a failed request emits nothing, the flag stays set, just as the indicator of a failed pull is left unfinished by this code today. Whether the view model emits on failure still has to be checked there.

There is a subtler trap in the order of events. Customers go through dataAdapter.submitList, which probably computes its difference in the background, so hasNextPage can clear the flag while the RecyclerView still reports the old row count. During a fling the next scroll callback would then see itself near the old end and request yet another page. To stop that, the listener remembers the row count at which it last asked and does not ask again at that count. This also prevents a failing request from being repeated on every frame of scrolling.

That memory must not outlive its purpose. If it kept 21 forever, a changed filter that again gives 21 rows would never load ahead. So whenever a scroll callback sees a different count, the memory is reset to 0. The check comes before the direction test, so scrolling up through a longer list resets it too. A new result with exactly the same count and no other count in between still falls back to the gesture, which I accept as a rare and harmless case.

Take 21 rows, so the last position is 20, with another page available. Under the present lines, scrolling until position 15 is the last visible one does nothing, and viewModel.loadMore() waits for the refresh layout. Under the new ones, position 14 leaves six rows below and nothing happens, while position 15 leaves five and the request goes out. A further callback at position 17 with the count still 21 is ignored. If the list then grows to 41 rows, the next request comes when position 35 becomes visible.

I require dy to be greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, and reacting to those could load page after page without the user touching a short list. Scrolling upwards near the end is likewise no sign that more rows are wanted. Five rows is a modest lead: enough to hide a normal request, without fetching far beyond what someone reads.

The fragment can outlive its view, for example while another screen is on top, and the two flags live on the fragment. onDestroyView currently only calls super, so it is the right place to put both back to false. Otherwise a request pending when the view goes away could block the next view. The remembered row count sits in the listener, which is created anew with each view and needs no reset.

A test with a fake view model should pin the boundary: six rows below gives no loadMore() call, five gives exactly one, and more scrolling at the same count gives no second. It should also cover a pull during a pending request, hasNextPage being false, an upward scroll, and a filter change that returns to an earlier row count after a longer list has been scrolled.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.res.EventObserver
 import app.databinding.ActCustomerFragmentBinding
@@ -51,6 +52,12 @@
     private lateinit var binding: ActCustomerFragmentBinding
     private lateinit var headerAdapter: HeaderAdapter
     private lateinit var dataAdapter: ActCustomerAdapter
+
+    // The last value of hasNextPage, kept so that scrolling can check it.
+    private var nextPageAvailable = false
+
+    // True from a page request until hasNextPage emits again.
+    private var loadingNextPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,9 +94,11 @@
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setOnLoadMoreListener {
-                viewModel.loadMore()
-            }
-        }
+                loadNextPage()
+            }
+        }
+        // Scrolling close to the end asks for the next page before the load-more gesture is needed.
+        binding.recyclerView.addOnScrollListener(PrefetchListener())
 
         binding.toolbar.setRightTextClick {
             findNavController().navigate(R.id.action_actCustomerFragment_to_myCustomersFragment)
@@ -115,9 +124,12 @@
             dataAdapter.submitList(it)
         }
         viewModel.hasNextPage.observe(viewLifecycleOwner) {
+            // An emission answers the pending request, whether a pull or scrolling started it.
+            nextPageAvailable = it
+            loadingNextPage = false
             with(binding.refreshLayout) {
-                // This ends the load-more indicator started by the last loadMore, then allows
-                // further loading only if another page exists.
+                // This ends the load-more indicator if a pull started one, then allows further
+                // loading only if another page exists.
                 finishLoadMore()
                 setEnableLoadMore(it)
             }
@@ -156,8 +168,47 @@
         })
     }
 
+    /**
+     * Both the load-more gesture and scrolling come through here, so a page that is already on its
+     * way is not requested a second time.
+     */
+    private fun loadNextPage() {
+        if (loadingNextPage) return
+        // Set before the call, so that an immediate answer can clear it again.
+        loadingNextPage = true
+        viewModel.loadMore()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts loading afresh.
+        nextPageAvailable = false
+        loadingNextPage = false
+    }
+
+    /** Requests the next page once a downward scroll leaves at most PREFETCH_ROWS rows below. */
+    private inner class PrefetchListener : RecyclerView.OnScrollListener() {
+
+        // The row count at the last request, or 0. New rows may reach the list a little after
+        // hasNextPage emits, and the old count must not trigger another request meanwhile.
+        private var requestedAtCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount != requestedAtCount) requestedAtCount = 0
+            // dy is 0 when only the layout changed, which must not load page after page.
+            if (dy <= 0 || !nextPageAvailable || itemCount == requestedAtCount) return
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_ROWS) {
+                requestedAtCount = itemCount
+                loadNextPage()
+            }
+        }
+    }
+
+    companion object {
+        private const val PREFETCH_ROWS = 5
     }
 
 }
